The activity graph interface is hard to read because related members are scattered. The two color helpers sit apart, the resources getter is far from the activity and context getters, the HTTP client splits the repositories, and two fragment inject overloads come before the activity ones. The rule about how Java picks an inject overload is also explained twice, on only two of the overloads. Arrange the members so related ones sit together, state the overload rule once for the whole interface, and name inject parameters consistently. Every existing getter and inject overload must keep working exactly as it does today.

This interface contains no logic, so its whole value is as a readable list of what the graph offers and which classes it can inject. The present order works against that. It opens with getColorWrapper, getLocationProvider, getActivity, getSchedulers and getContext, which have no common subject. getColorCompat comes only after getRefWatcher, and getResources sits between getNavigationUseCases and getClientApi. It looks as though members were placed wherever there was room as they were needed.

The repositories show the same problem. getZoneDetailsRepository stands between getColorCompat and getFeatureFlags, while getOrderRepository and getVehicleRepository come much later and are then cut off from getQueueNumberRepository and getRouteRepository by getOkHttpClient. Someone checking whether the graph already exposes a given repository has to read the whole getter list to be sure. The HTTP client belongs beside getClientApi, since both concern networking.

The inject overloads have a duplication as well as an ordering problem. The comment on the BaseFragment overload says Java chooses by the argument's compile-time type, and the comment on the AuthenticatedActivity overload makes the same point again for activities. That is a property of the whole overload set, not of two members. A reader who lands on inject(DashboardActivity) or inject(ZoneListFragment) finds no hint of it, although those overloads are exactly the ones that get bypassed. One explanation on the interface itself covers all of them and leaves a single text to maintain.

It is tempting to go further and cut the number of overloads, keeping only the ones for AuthenticatedActivity and BaseFragment. I reject that. With those two alone, a call passing a DashboardActivity would resolve to the AuthenticatedActivity overload, if that is its supertype as the present comment suggests, and the implementing component would probably then fill only the fields known to the base type. The overloads look repetitive, but each one carries a distinct static type, so the real duplication is in the prose and not in the signatures.

Another option is to split the interface in two, one for getters and one for injection. ActivityComponent extends ActivityGraph, so inheritance would carry the methods through, but the reader would gain two more types to follow for what is still one contract. Ordering the members gives most of the same clarity with no new type, and it leaves the hierarchy as it is.

So the getters start with the Android objects: getActivity, getContext, getResources. The two color helpers follow, then location and schedulers, leading into getRefWatcher with its existing comment untouched. getFeatureFlags comes straight after that. getOkHttpClient joins getClientApi, and getZoneDetailsRepository takes the spot between getVehicleRepository and getQueueNumberRepository, which makes the repositories one unbroken run. Among the inject overloads, AuthenticatedActivity heads the activities, and BaseFragment heads the fragments with InfoFragment and MoreFragment right behind it.

Parameter names need a small tidy at the same time. Three overloads use moreFragment, baseFragment and authenticatedActivity, while the others simply say activity or fragment. The longer names only repeat the type next to them, so I use the short form throughout. In Java a parameter name in an interface method is not part of its signature, so neither callers nor an implementing class depend on it.

A concrete case shows that dispatch does not move. Take an InfoFragment object held in a variable declared as BaseFragment and passed to inject. Today the compiler binds that call to inject(BaseFragment), and it binds to the same method afterwards, because the declared type and the set of overloads are unchanged. If the variable is declared as InfoFragment, the call binds to inject(InfoFragment) both before and after. Declaration order plays no part in overload resolution, so moving MoreFragment from the front of the list down among the fragments has no effect on a call either.

The main risk in this kind of rearrangement is dropping or doubling a member by accident. Each getter I move has to appear exactly once with the same return type and name, and each inject overload has to keep its parameter type. A doubled declaration would fail to compile, but a dropped one would surface only where something calls it. ActivityComponent inherits everything from here, so it needs no adjustment. If its implementation is generated from the interface, the generated methods may come out in a different order, which should not matter to anyone using them.

No new runtime behavior exists to test. The useful check is a full build, including any annotation processing behind ActivityComponent, since that confirms every getter and overload used elsewhere still resolves. I would also compare the set of method signatures before and after by hand, ignoring order and parameter names, and expect the two sets to be equal. A unit test that pins the order of members would only make later tidying harder, so I would not write one.

@@ -42,26 +42,35 @@
 
 import okhttp3.OkHttpClient;
 
+/**
+ * The getters come first, grouped by subject. The inject overloads follow, activities before
+ * fragments, with AuthenticatedActivity and BaseFragment each heading their group.
+ * <p>
+ * Java picks the inject overload by the argument's compile-time type, not by the class of the
+ * object. An activity held in a variable of type AuthenticatedActivity is routed to that overload
+ * and not to a more specific one such as the one for DashboardActivity. In the same way, a
+ * fragment passed as BaseFragment does not reach, for example, the InfoFragment overload.
+ */
 public interface ActivityGraph {
+    Activity getActivity();
+
+    Context getContext();
+
+    Resources getResources();
+
     ColorWrapper getColorWrapper();
+
+    ColorCompat getColorCompat();
 
     LocationProvider getLocationProvider();
 
-    Activity getActivity();
-
     SchedulersAdapter getSchedulers();
-
-    Context getContext();
 
     /**
      * RefWatcher is LeakCanary's watcher, used to check that objects are garbage collected once
      * they should be released.
      */
     RefWatcher getRefWatcher();
-
-    ColorCompat getColorCompat();
-
-    ZoneDetailsRepository getZoneDetailsRepository();
 
     FeatureFlags getFeatureFlags();
 
@@ -71,9 +80,9 @@
 
     NavigationUseCases getNavigationUseCases();
 
-    Resources getResources();
+    ClientAPI getClientApi();
 
-    ClientAPI getClientApi();
+    OkHttpClient getOkHttpClient();
 
     OurEventBus getEventBus();
 
@@ -81,25 +90,13 @@
 
     VehicleRepository getVehicleRepository();
 
-    OkHttpClient getOkHttpClient();
+    ZoneDetailsRepository getZoneDetailsRepository();
 
     QueueNumberRepository getQueueNumberRepository();
 
     RouteRepository getRouteRepository();
 
-    void inject(MoreFragment moreFragment);
-
-    /**
-     * Java picks the inject overload by the argument's compile-time type, so a fragment passed as
-     * BaseFragment reaches this method rather than, for example, the InfoFragment overload.
-     */
-    void inject(BaseFragment baseFragment);
-
-    /**
-     * As with BaseFragment, an activity held in a variable of type AuthenticatedActivity is routed
-     * here, not to a more specific overload such as the one for DashboardActivity.
-     */
-    void inject(AuthenticatedActivity authenticatedActivity);
+    void inject(AuthenticatedActivity activity);
 
     void inject(DashboardActivity activity);
 
@@ -113,7 +110,11 @@
 
     void inject(StreetViewActivity activity);
 
+    void inject(BaseFragment fragment);
+
     void inject(InfoFragment fragment);
+
+    void inject(MoreFragment fragment);
 
     void inject(StreetViewFragment fragment);
 
